When the record button in the intro phase is tapped and the recording cannot start, nothing on screen says so. The button keeps the label it had before the tap, so a learner cannot tell a failed start from a missed tap, and may begin reading aloud with nothing being captured. The dock should say plainly that recording failed and that tapping again retries. The message should go away as soon as the user tries again or a recording starts, and it should not linger after a successful one. The labels for every other situation, and the countdown, should stay as they are.

The tap handler, toggleRec, launches a coroutine when no recording is running and asks model.audio.startRecording() to begin. That call answers with a Boolean, and only the true answer is acted on: recording is set, the deadline is computed and the auto-stop job is scheduled. A false answer falls out of the if and the coroutine simply ends. The information that the start failed is available at exactly this point, and it is thrown away.

The consequence shows in the button label, which depends only on recording, deadline and model.baselineFile. A failed start changes none of them here, so the label is identical before and after the tap. Suppose there is no baseline file and startRecording() returns false. Today the button reads "基准录音", the user taps, and it still reads "基准录音". With a baseline file present it reads "重录" both times. The only hint of trouble is that the dock never switches to its recording state, with the countdown, the Rec style and the disabled next button, which a first-time user has no reason to expect.

What is missing is one more piece of state: whether the latest attempt to start failed. I keep it in the dock bar with remember rather than adding another MutableState parameter next to recordingState and the others. Nothing outside the button needs it, and a new parameter would force the caller to change for a purely local message. Keying it on model means that a different lesson model starts without an old failure attached to it. Losing the message when the bar leaves the composition is fine, because it only describes the last tap.

For the place to show it, the button's own label is the natural choice. The bar is a RowScope extension that shares its width by weight, so a separate text element would squeeze the buttons, and a snackbar would need a host that this function does not receive. The label is also where the user is already looking, and it can carry the remedy along with the problem: "录音失败，点此重试". With the first example above, the new lines give "基准录音" before the tap and the failure text after it. If the retry then succeeds, recording becomes true and the countdown is displayed.

The order of the label cases matters. Recording has to win over everything, so that a running recording always shows its countdown. The failure text comes next and sits ahead of the baseline check, since otherwise a user who already has a baseline would go on seeing "重录" and learn nothing. The last two cases keep their present texts and their present order. I write this as a when expression because a second nested else if inside the argument list would be hard to read. It stays inside the composable, since countdown is probably composable itself.

Clearing the message needs some care. Each tap resets it first, so a repeated failure visibly goes back to the ordinary label and then to the failure text if the start takes a moment, and a tap that stops a recording leaves nothing stale behind. Two quick taps can also launch two starts before recording becomes true. If one succeeds and the other is refused, the refusal must not surface once the recording ends. So a refused start only marks failure when no recording is running, and a successful start clears the mark.

I turn the handler around so that stopping returns early and the failed start is dealt with before the success path. The stop call, the deadline calculation and the auto-stop job keep their behaviour. I leave busy alone: it is set on every tap, failed or not, and whatever reads it probably treats it as a sign that the user has acted. I also do not catch exceptions from startRecording(), because its Boolean result is how it reports failure here, and hiding anything else behind the same label would disguise a programming error.

A test should drive the bar with an audio object whose start returns false and check that the failure text appears, both with and without a baseline file. It should then let the next start succeed, check for the countdown, stop, and check that the ordinary label returns. A case with one successful and one refused start in flight would pin down the guard. It still has to be checked that startRecording() does not return false merely because a permission prompt is open, since the text would then appear too early.

@@ -3,6 +3,8 @@
  * text through the supplied composable, and a dock bar with a record toggle and a button that
  * moves on to the next phase. The dock's recording flag, deadline, busy flag and auto-stop job
  * live in MutableState passed in by the caller, which the local delegates read and write.
+ * Whether the last attempt to start recording failed is remembered inside the dock bar itself
+ * and only affects the label of the record toggle.
  */
 package com.talvitro.tingseek.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -41,24 +45,42 @@
     var recording by recordingState
     var deadline by deadlineState
     var busy by busyState
+    // True from a refused start until the next tap or the next successful start.
+    var startFailed by remember(model) { mutableStateOf(false) }
     fun toggleRec() {
         busy = true
-        // Starting is asynchronous and only takes effect if startRecording reports success;
-        // stopping runs immediately.
-        if (!recording) scope.launch {
-            if (model.audio.startRecording()) {
-                // The deadline is wall-clock milliseconds, which the button's countdown label
-                // counts toward.
-                recording = true; deadline = System.currentTimeMillis() + REC_LIMIT_MS
-                // Stops the recording once the time limit has passed.
-                recJob.value = scope.launch { delay(REC_LIMIT_MS); if (recording) introPhaseStopRec(model, recJob, recordingState) }
+        startFailed = false
+        // Stopping runs immediately.
+        if (recording) {
+            introPhaseStopRec(model, recJob, recordingState)
+            return
+        }
+        // Starting is asynchronous and only takes effect if startRecording reports success.
+        scope.launch {
+            if (!model.audio.startRecording()) {
+                // A quick second tap can be refused because the first one is already recording;
+                // that is not a failure the user needs to hear about.
+                if (!recording) startFailed = true
+                return@launch
             }
-        } else introPhaseStopRec(model, recJob, recordingState)
+            startFailed = false
+            // The deadline is wall-clock milliseconds, which the button's countdown label
+            // counts toward.
+            recording = true; deadline = System.currentTimeMillis() + REC_LIMIT_MS
+            // Stops the recording once the time limit has passed.
+            recJob.value = scope.launch { delay(REC_LIMIT_MS); if (recording) introPhaseStopRec(model, recJob, recordingState) }
+        }
     }
-    // While recording, the label is a countdown; otherwise it is "重录" if a baseline file exists,
-    // else "基准录音".
+    // While recording, the label is a countdown; after a failed start it says so and offers a
+    // retry; otherwise it is "重录" if a baseline file exists, else "基准录音".
+    val recLabel = when {
+        recording -> countdown(deadline)
+        startFailed -> "录音失败，点此重试"
+        model.baselineFile != null -> "重录"
+        else -> "基准录音"
+    }
     DockButton(
-        if (recording) countdown(deadline) else if (model.baselineFile != null) "重录" else "基准录音",
+        recLabel,
         Modifier.weight(1f),
         if (recording) DockStyle.Rec else DockStyle.Primary,
         onClick = ::toggleRec,
